The partner-specific income figures (dual-income dependent base and maximum, personal contributions, and the "base contains main income" flag) are only reachable through separate P1 and P2 getters. Any code that handles both partners has to branch by hand. The pairing of each P1 field with its P2 twin exists only as a naming convention that the code comments ask maintainers to keep.

Callers should be able to ask for these figures for a chosen partner, and the P1/P2 pairing should be kept in one place. The existing getters must return exactly what they return today.

Today the class exposes four partner-specific values, each as a P1 getter followed by a P2 twin. For example, `dualIncomeDependentBaseP1` calls `evaluateDecimal(Income.Field.DualIncomeDependentBaseP1)` and the P2 getter does the same with `DualIncomeDependentBaseP2`. The Boolean flag `isDualIncomeDependentBaseContainsMainIncomeP1/P2` follows the same shape through `evaluateBoolean`. The Javadoc above the first pair admits the weakness. It says the constant is the only difference, and that whoever adds a field must add both getters and keep the constant names paired. That pairing is enforced by nothing except the reader's care.

This causes two problems. Any consumer that wants "partner n's contributions" has to write a conditional or a ternary between two method calls, and repeat it for every field. Inside the class, a copy-paste slip such as a P2 getter passing the P1 constant would compile and look plausible. Nothing ties the two constants of a pair together.

What I want is a closed set of partners, and for each partner the Income.Field constants that belong to it. The natural shape is a small public nested enum, `Partner`, with `P1` and `P2`. Each constant carries the four fields for that partner: dependent base, dependent max, personal contributions and the contains-main-income flag.

With that table in place, I add one partner-indexed method per value: `dualIncomeDependentBase(Partner)`, `dualIncomeDependentMax(Partner)`, `personalContributions(Partner)` and `isDualIncomeDependentBaseContainsMainIncome(Partner)`. Each evaluates the field that the given partner holds, through the same `evaluateDecimal` or `evaluateBoolean` call the getters use now. The existing `@Override` P1 and P2 getters then delegate with `Partner.P1` or `Partner.P2`. The only place where a P1 field meets its P2 twin is the enum's constant list, and each line there reads as one partner's row.

I considered an int index of 1 or 2. It leaves every other int as a possible argument and needs a range check with its own exception. The enum makes a wrong partner impossible to express, and `Partner.values()` gives callers a loop over both partners in P1, P2 order for free.

I also considered building a name such as the base name plus "P1" and going through `findByName`. That is stringly typed. It returns null for a typo instead of failing to compile, and it yields a CalcValue. The evaluate helpers are probably typed for the field constants, so I would still need a cast or a second lookup. The static name map stays as it is, for callers that really start from a name.

I am not adding the partner-indexed methods to the `Income` interface. That interface lives in the calc core package. Changing it would force every other implementation to follow, which is beyond this class's job. The new methods are public on this class. Callers that hold an `IncomeCalcValues` can use them, and callers that only hold an `Income` keep using the P1/P2 getters exactly as before.

The observable behaviour of the existing getters does not change. Take `personalContributionsP2()`. Today it returns `evaluateDecimal(Income.Field.PersonalContributionsP2)`. After the change it returns `personalContributions(Partner.P2)`, which evaluates `Partner.P2.personalContributions`. That is `Income.Field.PersonalContributionsP2` as set in the enum constructor, so the call reaches the same helper with the same constant and returns the same BigDecimal, null included.

The flag behaves the same way. `isDualIncomeDependentBaseContainsMainIncomeP1()` now goes through `isDualIncomeDependentBaseContainsMainIncome(Partner.P1)`, which evaluates `Income.Field.DualIncomeDependentBaseContainsMainIncomeP1`. The Boolean object is still returned as `evaluateBoolean` gives it, with no default. I keep that existing comment and attach it to the partner-indexed method, since that is now where the evaluation happens.

For a caller, the gain looks like this. Summing the dependent base over both partners used to need two explicit getter calls. Now it can iterate `Partner.values()` and call `dualIncomeDependentBase(p)`, which for `P1` evaluates `DualIncomeDependentBaseP1` and for `P2` evaluates `DualIncomeDependentBaseP2`. Rounding and null handling stay the caller's business, as the class header already says. I deliberately add no summing or defaulting helper here.

A null partner is not a meaningful argument. Reading the field from a null enum reference throws a NullPointerException before anything is evaluated. I document that on the partner-indexed methods rather than invent another failure mode.

On Java details: the outer class may read the enum's private final fields because the enum is nested. The enum's constant expressions only reference `Income.Field` constants, which the file already uses, so no imports are needed. The enum is initialised lazily on first use of a partner, independent of the static name map built at class load. Reusing the field names as the new method names is legal and keeps the correspondence obvious.

Some comments become false and need mending. The class header says the P1 and P2 getters "come in pairs that differ only in the constant they pass". I rewrite it to say they delegate to partner-indexed methods and that the constant pairs live in the partner enum. The Javadoc that tells maintainers to add both getters and keep the names paired becomes guidance to add the constant pair to the enum and route both getters through one partner-indexed method. The constructor's remark that every getter evaluates through the data source and context stays true, so I leave it.

A test should pin three things. For each `Partner`, every partner-indexed method returns the same value as the matching P1 or P2 getter over one data source and context. With distinct values per field, this catches a swapped constant in the enum table. `Partner.values()` is in the order `P1`, `P2`. Passing null throws NullPointerException. A test that all existing getters still hit their original constants, for example through a stub source keyed by field, would also guard the delegation.

@@ -2,8 +2,9 @@
  * Exposes the income figures of a calculation as typed values: each getter hands its Income.Field
  * constant to an inherited evaluate helper, which reads the DataSource and EvaluationContext
  * passed to the constructor. Figures come back as BigDecimal and flags as Boolean, with no
- * defaulting or rounding here. The P1 and P2 getters come in pairs that differ only in the
- * constant they pass. A static map built from every Income.Field constant supports lookup by name.
+ * defaulting or rounding here. The P1 and P2 getters delegate to partner-indexed methods that
+ * take a Partner; the P1/P2 constant pairs are kept together in that enum. A static map built from
+ * every Income.Field constant supports lookup by name.
  */
 package com.beltavia.core.domain.calc.item;
 
@@ -31,6 +32,34 @@
 
   public static final CalcValue findByName(String name) {
     return valuesByName.get(name);
+  }
+
+  /**
+   * The two partners of a dual-income calculation. Each constant holds the Income.Field constants
+   * that belong to that partner, so the P1/P2 pairing of field names is kept in this one place.
+   */
+  public enum Partner {
+    P1(Income.Field.DualIncomeDependentBaseP1,
+        Income.Field.DualIncomeDependentMaxP1,
+        Income.Field.PersonalContributionsP1,
+        Income.Field.DualIncomeDependentBaseContainsMainIncomeP1),
+    P2(Income.Field.DualIncomeDependentBaseP2,
+        Income.Field.DualIncomeDependentMaxP2,
+        Income.Field.PersonalContributionsP2,
+        Income.Field.DualIncomeDependentBaseContainsMainIncomeP2);
+
+    private final Income.Field dualIncomeDependentBase;
+    private final Income.Field dualIncomeDependentMax;
+    private final Income.Field personalContributions;
+    private final Income.Field dualIncomeDependentBaseContainsMainIncome;
+
+    Partner(Income.Field dualIncomeDependentBase, Income.Field dualIncomeDependentMax,
+        Income.Field personalContributions, Income.Field dualIncomeDependentBaseContainsMainIncome) {
+      this.dualIncomeDependentBase = dualIncomeDependentBase;
+      this.dualIncomeDependentMax = dualIncomeDependentMax;
+      this.personalContributions = personalContributions;
+      this.dualIncomeDependentBaseContainsMainIncome = dualIncomeDependentBaseContainsMainIncome;
+    }
   }
   
   /**
@@ -77,51 +106,69 @@
   }
 
   /**
-   * Each P1 getter has a P2 twin right after it. When adding a field, add both and keep the
-   * constant names paired, since the constant is the only difference.
+   * Partner-indexed forms of the P1/P2 getters. Each evaluates the Income.Field constant that the
+   * given Partner holds, so a caller can loop over Partner.values() instead of branching between
+   * the P1 and P2 getters. A null partner fails with a NullPointerException. When adding a partner
+   * field, add its constant pair to Partner and route both getters through one method here.
    */
-  @Override
-  public BigDecimal dualIncomeDependentBaseP1() {
-    return evaluateDecimal(Income.Field.DualIncomeDependentBaseP1);
+  public BigDecimal dualIncomeDependentBase(Partner partner) {
+    return evaluateDecimal(partner.dualIncomeDependentBase);
   }
 
-  @Override
-  public BigDecimal dualIncomeDependentBaseP2() {
-    return evaluateDecimal(Income.Field.DualIncomeDependentBaseP2);
+  public BigDecimal dualIncomeDependentMax(Partner partner) {
+    return evaluateDecimal(partner.dualIncomeDependentMax);
   }
 
-  @Override
-  public BigDecimal dualIncomeDependentMaxP1() {
-    return evaluateDecimal(Income.Field.DualIncomeDependentMaxP1);
-  }
-
-  @Override
-  public BigDecimal dualIncomeDependentMaxP2() {
-    return evaluateDecimal(Income.Field.DualIncomeDependentMaxP2);
-  }
-
-  @Override
-  public BigDecimal personalContributionsP1() {
-    return evaluateDecimal(Income.Field.PersonalContributionsP1);
-  }
-
-  @Override
-  public BigDecimal personalContributionsP2() {
-    return evaluateDecimal(Income.Field.PersonalContributionsP2);
+  public BigDecimal personalContributions(Partner partner) {
+    return evaluateDecimal(partner.personalContributions);
   }
 
   /**
    * The Boolean object is passed through as evaluateBoolean returns it, not as a primitive, so no
    * default is applied here.
    */
+  public Boolean isDualIncomeDependentBaseContainsMainIncome(Partner partner) {
+    return evaluateBoolean(partner.dualIncomeDependentBaseContainsMainIncome);
+  }
+
+  @Override
+  public BigDecimal dualIncomeDependentBaseP1() {
+    return dualIncomeDependentBase(Partner.P1);
+  }
+
+  @Override
+  public BigDecimal dualIncomeDependentBaseP2() {
+    return dualIncomeDependentBase(Partner.P2);
+  }
+
+  @Override
+  public BigDecimal dualIncomeDependentMaxP1() {
+    return dualIncomeDependentMax(Partner.P1);
+  }
+
+  @Override
+  public BigDecimal dualIncomeDependentMaxP2() {
+    return dualIncomeDependentMax(Partner.P2);
+  }
+
+  @Override
+  public BigDecimal personalContributionsP1() {
+    return personalContributions(Partner.P1);
+  }
+
+  @Override
+  public BigDecimal personalContributionsP2() {
+    return personalContributions(Partner.P2);
+  }
+
   @Override
   public Boolean isDualIncomeDependentBaseContainsMainIncomeP1() {
-    return evaluateBoolean(Income.Field.DualIncomeDependentBaseContainsMainIncomeP1);
+    return isDualIncomeDependentBaseContainsMainIncome(Partner.P1);
   }
 
   @Override
   public Boolean isDualIncomeDependentBaseContainsMainIncomeP2() {
-    return evaluateBoolean(Income.Field.DualIncomeDependentBaseContainsMainIncomeP2);
+    return isDualIncomeDependentBaseContainsMainIncome(Partner.P2);
   }
 
 
